The product search suggestions are built by walking the chosen store's whole catalogue. The walk trusts the catalogue to be a clean tree. A hierarchy listed under several parents has its whole subtree read and walked again for each parent. A hierarchy that shows up again somewhere beneath itself makes the walk never end, and keyword suggestions then fail. The walk's depth is bounded only by the call stack. I want the suggestions built in one bounded pass that handles each hierarchy once. For a well-formed catalogue the result must stay exactly as today: the same labels, promotions still left out.

Today `computeKeys` reads the root hierarchies of the store and hands them to `addKeys`, which recurses. For each hierarchy it skips the parent itself (the service returns it among its children) and the promotion hierarchies. It puts the label as both key and data unless a case-insensitively equal key is already present. When `getNbHierarchies()` is positive, it fetches that hierarchy's children with `getHierarchies(true, storeUID, id, 1)` and recurses with the hierarchy's id as `parentId`.

Nothing in that loop remembers which hierarchies were already walked. The `containsKey` test only avoids overwriting a label. It does not stop the descent, so the subtree of a hierarchy met a second time is fetched and walked again. The only protection against loops is the comparison with the immediate parent. Suppose a hierarchy appears two or more levels beneath itself. With 4 listing 8 and 8 listing 4, the recursion goes 4, 8, 4, 8… and ends in a stack overflow inside the provider's query. Search suggestions then break for that store. Each level of real nesting also costs a Java stack frame, so the depth of the walk is set by data from the server.

I want two properties. Each hierarchy id is handled at most once, and the walk does not use the call stack for its depth. A `Set<Integer>` of visited ids gives the first. `visitedIds.add(id) == false` means the hierarchy was handled already, and it is skipped: no label and no fetch of its children. For the second, I replace the recursion with an explicit stack of iterators over the pending child lists, plus a parallel stack of the parent ids those lists were read under. The loop looks at the top iterator. If it is exhausted, it pops both stacks. Otherwise it takes the next hierarchy, applies the existing parent-self and promotion tests against the top parent id, then the visited test, puts the label, and pushes the children's iterator if there are any.

I could keep the recursion and just thread the visited set through it. That is smaller and already ends every walk. But the requirement is a bounded pass, and the explicit stack costs little. I use an iterator stack rather than a plain queue of ids because a breadth-first queue would change the order in which labels are met. With a case-insensitive `TreeMap` and the first-one-wins `containsKey` test, order decides which spelling survives when "Bio" and "bio" both exist. The iterator stack reproduces the recursive order exactly. A hierarchy is labelled, then its children are walked completely, then its next sibling comes. For every well-formed catalogue the resulting map is therefore identical.

The same holds when a hierarchy has two parents. On its first visit its whole subtree is walked, so every label beneath it is already in the map. The second visit could only have re-added labels that are present, so skipping it changes no key and no data. The promotion test stays before the visited test, so promotions are never recorded and behave as before. The parent-self test is now also covered by the visited set, since the parent's id was recorded before its children were read. I keep it anyway, with its comment, because it states the service's habit plainly.

Some details matter. `LinkedList` accepts the `null` that stands for "no parent" at root level. I use `getFirst`, `addFirst` and `removeFirst` only while the stacks are non-empty. `hierarchy.getId().equals(parentIds.getFirst())` with a `null` top behaves like the old `equals(parentId)` with a `null` argument. A `Values.CacheException` from `getHierarchies` still propagates out of `computeKeys` unchanged. `addKeys` is private, so dropping its `parentId` parameter affects no other code. `computeKeys` just passes the roots. The static `initializeKeys`, which `LanguageCountryUtils` calls when the language changes, is untouched.

Two examples. First, "Vins" (id 5, two children) is listed under "Boissons" (2) and again under "Apéritif" (9). Today its children are fetched twice and their labels are re-checked. With the new walk they are fetched once, when 5 is first met under 2. Under 9 it is skipped, and the map holds the same keys. Second, 4 lists 8 and 8 lists 4. Today the walk never returns. With the new walk, 8 is labelled under 4. When 4 comes up in 8's children, it is not 8 itself, but `visitedIds.add(4)` fails, so it is skipped. The iterators drain and the keys hold both labels.

A test should feed a stubbed catalogue through the walk and check four things. A tree gives the same keys, and the same surviving case variant, as the recursive version. A hierarchy under two parents has its children fetched once. A two-level cycle terminates with both labels. Promotion hierarchies never appear, including promotions nested under a regular hierarchy. A deep chain of a few thousand single-child levels should also complete without a stack overflow.

The class comment still holds: the keys remain the hierarchy labels, each with itself as data. I rewrite the `addKeys` javadoc to describe the depth-first, stack-based walk and the once-only handling, and add the `HashSet`, `Iterator`, `LinkedList` and `Set` imports.

@@ -7,8 +7,12 @@
 
 import dalvalix.dralera.mobile.service.contractv3.model.SrvHierarchy;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import lu.dralera.StoreChooserActivity;
@@ -43,21 +47,41 @@
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     final String storeUID = StoreChooserActivity.getStoreUID(preferences);
     final Map<String, String> hierarchyKeys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-    addKeys(hierarchyKeys, storeUID, DraleraServices.getInstance().getRootHierarchies(true, storeUID), null);
+    addKeys(hierarchyKeys, storeUID, DraleraServices.getInstance().getRootHierarchies(true, storeUID));
     return hierarchyKeys;
   }
 
   /**
    * Adds the labels of the given hierarchies and of their sub-hierarchies, each with itself as data; the promotion hierarchies are not
-   * products' kinds, and are left out.
+   * products' kinds, and are left out. The catalogue is walked depth first, in the order the hierarchies are read, with an explicit
+   * stack rather than by recursion, and each hierarchy is handled once only: one listed under several parents, or listed again
+   * somewhere beneath itself, is neither labelled nor read again, so that the walk always ends.
    */
-  private static void addKeys(Map<String, String> hierarchyKeys, String storeUID, List<SrvHierarchy> hierarchies, Integer parentId)
+  private static void addKeys(Map<String, String> hierarchyKeys, String storeUID, List<SrvHierarchy> rootHierarchies)
       throws Values.CacheException
   {
-    for (SrvHierarchy hierarchy : hierarchies)
+    final Set<Integer> visitedIds = new HashSet<Integer>();
+    final LinkedList<Iterator<SrvHierarchy>> pendingHierarchies = new LinkedList<Iterator<SrvHierarchy>>();
+    final LinkedList<Integer> parentIds = new LinkedList<Integer>();
+    pendingHierarchies.addFirst(rootHierarchies.iterator());
+    parentIds.addFirst(null);
+    while (pendingHierarchies.isEmpty() == false)
     {
+      final Iterator<SrvHierarchy> iterator = pendingHierarchies.getFirst();
+      if (iterator.hasNext() == false)
+      {
+        pendingHierarchies.removeFirst();
+        parentIds.removeFirst();
+        continue;
+      }
+      final SrvHierarchy hierarchy = iterator.next();
       // The hierarchies read under a parent include the parent itself
-      if (hierarchy.getId().equals(parentId) == true || Boolean.TRUE.equals(hierarchy.IsPromo) == true)
+      if (hierarchy.getId().equals(parentIds.getFirst()) == true || Boolean.TRUE.equals(hierarchy.IsPromo) == true)
+      {
+        continue;
+      }
+      // A hierarchy met again, under another parent or beneath itself, has already been handled
+      if (visitedIds.add(hierarchy.getId()) == false)
       {
         continue;
       }
@@ -67,7 +91,8 @@
       }
       if (hierarchy.getNbHierarchies() > 0)
       {
-        addKeys(hierarchyKeys, storeUID, DraleraServices.getInstance().getHierarchies(true, storeUID, hierarchy.getId(), 1), hierarchy.getId());
+        pendingHierarchies.addFirst(DraleraServices.getInstance().getHierarchies(true, storeUID, hierarchy.getId(), 1).iterator());
+        parentIds.addFirst(hierarchy.getId());
       }
     }
   }
